The fill-reading method in FillPropertiesHolder repeats the same bookkeeping for all six fill tags. Each branch casts the child again, stores the parse result in a variable used once, and sets the same success flag. The only things that differ, the tag and its parser, are hard to pick out, and a new branch that forgets part of the routine is easy to miss in review. Please simplify the method so that each tag and its parser stand out. Behaviour must stay the same: same tags, same parsers, same entries and order, same return values.

readCategory is a chain of six comparisons with a fallback at the end. Each recognised tag goes through the same routine: cast child to ShapeProps, compare the tag, parse into a local, hand that local to CurrencySymbols.addItem with this.fillProps and false, then set handled to true. Only the tag string and the class that does the parsing carry information. The rest is written out six times, and one of the real differences, that a:solidFill goes through ColorFillEffect.create while the others call parse, is easy to overlook in the noise.

The handled variable adds the most clutter for the least value. It is true in every recognised branch and takes the superclass answer in exactly one place, the final else. That means the method has two outcomes: a fill was appended, so the answer is true, or the tag is not a fill, so the answer is whatever super.readCategory says. I can state that directly by returning the superclass result from the else and returning true after the chain. A further fill branch then needs no flag assignment at all.

The cast is the second repetition. child is never reassigned, so one local of type ShapeProps, set at the top, serves all six comparisons. This does not move a failure anywhere new: the first comparison already casts on every call, so a node of another type fails with a ClassCastException before anything is parsed, today and afterwards. A null child passes the cast and fails on the first equalsString call in both forms. The parsers and the super call keep receiving child itself, with its declared type XmlNode, so their argument types do not change.

The third repetition is the local per branch, used once on the next line. Passing the parse result straight to addItem removes it. The locals do carry a hint in places, for example groupFill holding a SolidFillProps, but the tag in the condition just above says the same thing, so I lose no information. One detail shifts: this.fillProps is now read before the parser runs rather than after. The parser gets only child and context, so it probably has no way to replace that field. If a parser throws, nothing is appended in either form.

I considered going further and extracting a helper that returns the parsed object, with a single addItem call after it. Two things speak against it. The results have several unrelated-looking types, so the helper would have to return something as broad as Object, and whether addItem accepts that would still have to be checked. It would also need a signal for an unrecognised tag, and null is a poor one: today a parser that returned null would still have its result passed to addItem and the method would still answer true. A switch or a lookup table has a similar problem, because the comparison goes through equalsString and I would need the raw tag text from somewhere. Keeping the chain avoids all of that.

Take a child tagged a:gradFill. Under the present code the first comparison fails, the second matches, GradientFill.parse produces a value, addItem receives it with false, handled becomes true and the method returns true. Under the new code the same two comparisons run, the same value goes to addItem with the same flag, and the method reaches return true. For a tag such as a:ln, all six comparisons fail in both versions, addItem is not called here, and the caller gets exactly what super.readCategory returns, be it true or false.

The signature stays public, final and boolean, so callers have nothing to adjust. ShapeProperties extends this class and inherits the method as it is; since it is final, no subclass version can depend on its inner shape. The comment about every match being appended remains correct, because each branch still calls addItem and none of them replaces an earlier entry.

A test should pin down the pairing, since mixing up two parsers is the realistic slip here. I would feed one child per tag and check that the list gains one entry of the expected class and that the result is true, with a:grpFill giving SolidFillProps and a:solidFill going through ColorFillEffect.create. Two fill children in sequence should leave two entries in reading order, and an unknown tag should leave the list alone and pass the superclass answer through.

@@ -32,37 +32,25 @@
 
    @Override
    public final boolean readCategory(XmlNode child, ValueHolder2 context) {
-      boolean handled;
+      ShapeProps element = (ShapeProps)child;
       // Every match is appended, so two fill children give two entries rather than one replacing
       // the other.
-      if (((ShapeProps)child).equalsString("a:blipFill")) {
-         BlipFill blipFill = BlipFill.parse(child, context);
-         CurrencySymbols.addItem(this.fillProps, blipFill, false);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:gradFill")) {
-         GradientFill gradientFill = GradientFill.parse(child, context);
-         CurrencySymbols.addItem(this.fillProps, gradientFill, false);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:grpFill")) {
-         SolidFillProps groupFill = SolidFillProps.parse(child, context);
-         CurrencySymbols.addItem(this.fillProps, groupFill, false);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:noFill")) {
-         NoEffectProps noFill = NoEffectProps.parse(child, context);
-         CurrencySymbols.addItem(this.fillProps, noFill, false);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:pattFill")) {
-         PatternFill patternFill = PatternFill.parse(child, context);
-         CurrencySymbols.addItem(this.fillProps, patternFill, false);
-         handled = true;
-      } else if (((ShapeProps)child).equalsString("a:solidFill")) {
-         ColorFillEffect solidFill = ColorFillEffect.create(child, context);
-         CurrencySymbols.addItem(this.fillProps, solidFill, false);
-         handled = true;
+      if (element.equalsString("a:blipFill")) {
+         CurrencySymbols.addItem(this.fillProps, BlipFill.parse(child, context), false);
+      } else if (element.equalsString("a:gradFill")) {
+         CurrencySymbols.addItem(this.fillProps, GradientFill.parse(child, context), false);
+      } else if (element.equalsString("a:grpFill")) {
+         CurrencySymbols.addItem(this.fillProps, SolidFillProps.parse(child, context), false);
+      } else if (element.equalsString("a:noFill")) {
+         CurrencySymbols.addItem(this.fillProps, NoEffectProps.parse(child, context), false);
+      } else if (element.equalsString("a:pattFill")) {
+         CurrencySymbols.addItem(this.fillProps, PatternFill.parse(child, context), false);
+      } else if (element.equalsString("a:solidFill")) {
+         CurrencySymbols.addItem(this.fillProps, ColorFillEffect.create(child, context), false);
       } else {
-         handled = super.readCategory(child, context);
+         return super.readCategory(child, context);
       }
 
-      return handled;
+      return true;
    }
 }
